The body class has no checks on the length it reports. The factory accepts any content length, so a value such as -2 or -100 is taken as it is, even though only -1 ("unknown") or a real byte count makes sense. Reading the whole body as a string also ignores the reported length. A body that says it holds more bytes than memory can buffer at once is still read, and fails somewhere deep in the read. Invalid lengths should be rejected when the body is made. Reading a body that cannot fit should fail at once with a clear message, and the body should still be closed.

The class describes a body read from a byte source. The source comes from `s()`, the type from `e()` and the byte count from `d()`. The factory `g` takes a content type, a `long contentLength` and an `o.e` source, and returns an anonymous subclass that gives those three values back. It only checks that the source is not null. `j` wraps a byte array in an `o.c` buffer and passes `content.length` as the length, so a body made that way always reports a true, non-negative count.

The weak spot is the meaning of the length. The javadoc on `d()` says only "the number of bytes in this body". The type is a `long`, and streamed bodies are usually built without knowing their size. By the usual convention -1 marks "unknown", but nothing in the class says so, and nothing stops other negative values. Today `g(null, -5, source)` returns a body whose `d()` answers -5. That body is then passed on to code that has to guess whether -5 means unknown, empty or broken. The mistake is made where the body is built, but it only shows up much later, if at all.

The second gap is in `w()`. It calls `s()` once, works out the charset through `n.e0.c.c(source, a())`, and reads the rest with `source.y0(charset)`. It never looks at `d()`. A Java array or String is indexed by `int`, so a body that claims more than `Integer.MAX_VALUE` bytes cannot be held in memory in one piece. Reading it anyway means pulling gigabytes through the source. The failure then probably comes from inside the buffer code, possibly as an out-of-memory error, long after the problem could have been seen. If `d()` is 3000000000, the present `w()` starts reading, and the caller gets neither an early nor a clear answer.

For the factory I want the rule stated once and enforced where the value comes in. I add a private constant for the unknown-length marker, -1. `g` then throws `IllegalArgumentException` with the message "contentLength < -1: " followed by the value whenever `contentLength` is below that marker. `g(null, -5, source)` then fails at once with "contentLength < -1: -5". `g(null, -1, source)` and `g(null, 0, source)` work exactly as before. I put the check right after the existing `requireNonNull`, so a null source still gets its own "source == null" error first. This follows the comment already there, which prefers failing when the body is made rather than at the first read. The javadoc of `g` gains a parameter line for the length and a throws clause. The javadoc of `d()` now says that -1 means unknown and that no other negative value is allowed, so people writing subclasses know the contract.

The factory is not the only way to get a body, because `b0` is abstract and `d()` can be overridden directly. A check in `g` alone would leave those subclasses unchecked. So `w()` checks the length itself before reading anything. I move this into a small private static helper next to `j`. It rejects a length below -1 with the same "contentLength < -1: " message. It also rejects a length above `Integer.MAX_VALUE` with "Cannot buffer entire body for content length: " followed by the value. In `w()` both cases throw `IllegalStateException`, not `IllegalArgumentException`. No caller argument is wrong there. The body object itself is in a state that cannot be read into a string, and `w()` declares no checked exceptions, so an unchecked state exception fits best.

One alternative is to add the upper bound to `g` too, and refuse to build bodies larger than `Integer.MAX_VALUE`. That would be wrong. Such a body is perfectly valid as long as it is streamed through `s()` and never turned into a string. The limit only applies to reading the whole body into memory, so it belongs in `w()` and nowhere else. Another option is to read first and compare the result against `d()` afterwards. But `y0` returns characters, not bytes, and the point is to fail before any reading, so a check up front is the right shape.

Where the check sits inside `w()` matters. I call the helper inside the `try` block, after `s()` and before `n.e0.c.c`. The `finally` block then still closes the source when the check throws, so an oversized body is not left holding its resources. Since the check runs before the charset detection, nothing is read from the source in that case. The comment in `finally` said the source is closed "even when decoding throws". That is no longer the whole truth, so I extend it to cover the length check as well. The javadoc of `w()` gains a throws clause that describes both cases and says the body is still closed.

Edge cases: -1 must pass the helper, because an unknown length does not prove the body is too big. The read then finds the real size, as it does today. Zero passes. `Integer.MAX_VALUE` itself (2147483647) passes, because the comparison is a strict greater-than, and only 2147483648 and above fail. In `g`, -1 passes and -2 fails, because the comparison is a strict less-than against the constant. `j` needs no change, since an array length is never negative and never above `Integer.MAX_VALUE`. Its bodies pass both checks, and the comment that its length matches the buffer stays true.

Callers will notice two things. `g` now throws for lengths below -1 where it used to accept them. And `w()` on a body that reports such a length, or more than `Integer.MAX_VALUE` bytes, throws before reading. Every call with a real byte count or -1 behaves as before. `a()`, `close()` and the anonymous subclass are unchanged. `w()` still calls `s()` once and closes that same source.

Tests should cover the following. `g` with -1, 0 and a large positive value returns bodies whose `d()` gives the value back. `g` with -2 throws `IllegalArgumentException` with the "contentLength < -1: -2" message. `w()` on a subclass whose `d()` returns -3 throws `IllegalStateException` and still closes its source. `w()` on a body from `g` with length 3000000000 throws "Cannot buffer entire body for content length: 3000000000" without reading a byte from the source. A body of length `Integer.MAX_VALUE`, or -1 wrapped around a short source, still returns its text.

Together these give the length a single defined meaning, checked where it enters through `g` and again where it is relied on in `w()`.

@@ -10,6 +10,9 @@
  * Body read from a byte source.
  */
 public abstract class b0 implements Closeable {
+
+    /** Value of {@link #d()} when the number of bytes is not known in advance. */
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /** Charset of the content type, or the default one if there is none. */
     private Charset a() {
@@ -29,7 +32,8 @@
     public abstract u e();
 
     /**
-     * Returns the number of bytes in this body.
+     * Returns the number of bytes in this body, or -1 if that number is not known. No other
+     * negative value is allowed.
      */
     public abstract long d();
 
@@ -40,10 +44,17 @@
 
     /**
      * Returns a new body that reads from {@code content}.
+     *
+     * @param contentLength the number of bytes in {@code content}, or -1 if it is not known
+     * @throws IllegalArgumentException if {@code contentLength} is less than -1
      */
     public static b0 g(@Nullable u contentType, long contentLength, o.e content) {
         // A missing source fails here, when the body is made, not at the first read.
         Objects.requireNonNull(content, "source == null");
+        // The same goes for a length below -1: only -1 marks a body of unknown size.
+        if (contentLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
 
         return new b0() {
             @Override
@@ -75,6 +86,20 @@
     }
 
     /**
+     * Fails if {@code length} cannot be the length of a body that is read into memory at once.
+     * -1 means the length is not known and is accepted; the read then finds the real size.
+     */
+    private static void checkLength(long length) {
+        if (length < UNKNOWN_LENGTH) {
+            throw new IllegalStateException("contentLength < -1: " + length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot buffer entire body for content length: " + length);
+        }
+    }
+
+    /**
      * Closes this, freeing any resources held by the body.
      */
     @Override
@@ -86,15 +111,21 @@
 
     /**
      * Returns a string from the body.
+     *
+     * @throws IllegalStateException if {@link #d()} is below -1, or is more bytes than can be held
+     *     in memory at once. Nothing is read in that case, but the body is still closed.
      */
     public final String w() {
         // s() is called once so that the source that is read is also the one closed.
         o.e source = s();
         try {
+            // Checked before reading, so an oversized body fails at once instead of part way in.
+            checkLength(d());
             Charset charset = n.e0.c.c(source, a());
             return source.y0(charset);
         } finally {
-            // Closed even when decoding throws, so this can be called only once per body.
+            // Closed even when the length check or decoding throws, so this can be called only
+            // once per body.
             n.e0.c.g(source);
         }
     }
